Tests on the main screen can pass or fail because of state left by earlier tests or by activity setup, not because of what they exercise. The home video player is a static that nobody clears between tests. A later test can grab the player from an already destroyed activity and check pause and resume on the wrong object. The swipe test also never checks that the player was playing before the first pause check. The category test reads whatever was started first. Each test should see only what it causes, and fail clearly when nothing happens.

The class builds a fresh MainActivity for every test, and `setUp` already knows that statics survive between tests. Its comment says as much and resets `SplashStartBtnActivity.isSplashDone` and `MainActivity.settingsClickCount` before the activity is built. The home player is also a static, `VideoPlayerFragment.player`, and it gets no such treatment. `tearDown` runs the activity through pause, stop and destroy and stops the server, but it leaves that field alone. After any test that loads the home page, the field still points at the player of an activity that no longer exists.

That matters in `swipeUpdatesIconsAndPausesHomePlayerOffPageZero`. Its comment says it waits until the player is non-null before holding on to it. With a leftover value, `TestHost.idleUntil(() -> VideoPlayerFragment.player != null)` is true on the first check and returns at once. The local `player` is then the old one. The pager moves in the new activity, so any pause or resume probably reaches the new player, if one has been made yet. The assertions read `getPlayWhenReady()` from a player nothing touches any more. Whether the test passes then depends on the state that player was left in, probably paused by the old activity's pause. In that case `assertFalse` on page 1 passes for the wrong reason and `assertTrue` on the return to page 0 fails for a reason that has nothing to do with the code under test. The result depends on test order, which is the worst kind of flakiness.

The fix belongs with the other statics. In `setUp`, before `Robolectric.buildActivity`, I clear `VideoPlayerFragment.player` to null, with a comment saying why. The wait then means what its comment says: the player of this activity has appeared. I also clear it in `tearDown` after the destroy. Other test classes probably read the same static, and a destroyed activity's player should not leak into them either. Doing it only in `tearDown` would not be enough. A test class that runs earlier and never clears it would still poison this one, so `setUp` keeps the guarantee local.

The swipe test has a second gap that the stale player makes worse. It never checks the state before the first page change. If the player on page 0 never started, `playWhenReady` is false from the outset. The first `assertFalse` after moving to page 1 then proves nothing about pausing. I add `assertPage(0)` and `assertTrue(player.getPlayWhenReady())` right after taking the reference. The first pause check then has a playing player to compare against. `assertPage(0)` is cheap and confirms the pager really is on the page the player belongs to.

I also add `assertSame(player, VideoPlayerFragment.player)` after each return to page 0. The test holds one reference for the whole loop. If the fragment swapped in a new player on some page change, the held one would go stale inside the test. The comments describe the page change as pausing and resuming the home player, which is probably one object, so this assertion pins that. It also catches any remaining mix-up of players rather than letting it show up as a confusing `playWhenReady` mismatch.

Take the swipe test running right after `eachTabSelectsItsPageAndIcon`, which loads the home page too. Today `player` is the earlier test's instance. After `setCurrentItem(1)`, `assertFalse` reads that instance's last state, and after `setCurrentItem(0)`, `assertTrue` reads the same unchanged value. At most one of the two can hold. With the new lines, `player` starts null, the wait idles the looper until this activity's fragment sets it, and `assertTrue` confirms it is playing. The loop then sees false on pages 1, 2 and 3 and true each time on 0, all on the same instance.

`categoryButtonOpensCategories` has a related weakness in the shadow application's started-activity queue. `getNextStartedActivity()` returns the oldest intent not yet read. If MainActivity or one of its fragments starts anything during create, start or resume, the test reads that intent and fails on the class name, blaming the category button. If the click starts nothing, the chained `.getComponent()` throws a NullPointerException instead of a clear message. Robolectric resets the shadow state per test, so this is about intents from this test's own setup, not earlier tests.

I drain the queue before the click by calling `getNextStartedActivity()` until it returns null. I take the intent after the click into an `Intent` local and check it with `assertNotNull` and a message before comparing the class name. Afterwards `assertNull` on the next started activity checks that the click started exactly one screen. Draining uses only the call the test already makes. I prefer it over a clearing method whose presence on this shadow I would still have to check. The existing comment about not needing a looper idle stays true, since the click still starts the intent at once.

Adding `assertSame` and `assertNotNull` needs two more static imports beside the existing assertions, and `android.content.Intent` joins the android imports. The header comment says each test builds a fresh activity after setting two statics. That becomes false once the player is cleared too, so I reword it to say the home player is also cleared, in `setUp` and again in `tearDown`.

There are edge cases. If `VideoPlayerFragment.player` is assigned only when the home fragment creates its player, clearing it first is harmless, and the first test of a run behaves as before. If the home page never loads, the wait now fails or times out inside `idleUntil`. Before, it silently used a stale player, so a visible failure is the better outcome. Robolectric probably clears `ShadowLog` between tests already, so the native-ad test's log wait does not need the same treatment.

No check is loosened. Every existing assertion stays in place, and the additions only narrow what counts as a pass. The tab-click test and the native-ad test stay as they are. They read no static that outlives an activity, so they are not affected by what this work addresses.

@@ -3,19 +3,23 @@
  * that tab clicks and page swipes move the view pager and switch each tab icon between its
  * selected and plain drawable. It also checks that leaving page 0 pauses the home video player and
  * returning resumes it, that the category button starts the category screen, and that a failed top
- * native ad leaves its area empty. Each test builds a fresh activity after setting two statics,
- * and tearDown runs the lifecycle down and stops the server; assertPage is the check the page
- * tests share.
+ * native ad leaves its area empty. Each test builds a fresh activity after setting two statics
+ * and clearing the static home player, so nothing an earlier test left is read as this test's
+ * result. tearDown runs the lifecycle down, clears the home player again and stops the server;
+ * assertPage is the check the page tests share.
  */
 package com.obvavex.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
         // before the activity is built.
         SplashStartBtnActivity.isSplashDone = true;
         MainActivity.settingsClickCount = 0;
+        // The home player is a static as well. One left by an earlier test belongs to an activity
+        // that has already been destroyed, and a wait for a non-null player would end at once and
+        // hold that old player, so it is cleared before this activity makes its own.
+        VideoPlayerFragment.player = null;
         // setup() carries the activity through create, start and resume, so its views and pager
         // exist when the test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +72,8 @@
         // Running the lifecycle down in order releases the activity; stop(0) shuts the server
         // without a grace delay.
         controller.pause().stop().destroy();
+        // The destroyed activity's player must not be seen by whatever test runs next.
+        VideoPlayerFragment.player = null;
         server.stop(0);
     }
 
@@ -107,6 +117,10 @@
         // test waits until it is non-null before holding on to it.
         TestHost.idleUntil(() -> VideoPlayerFragment.player != null);
         SimpleExoPlayer player = VideoPlayerFragment.player;
+        // Page 0 is showing, so the player must already be playing; otherwise the first pause
+        // check below could pass for a player that never started.
+        assertPage(0);
+        assertTrue(player.getPlayWhenReady());
         // Makes a round trip to each of pages 1, 2 and 3, so every other page must pause the
         // player and page 0 must resume it each time.
         for (int page = 1; page < 4; page++) {
@@ -118,15 +132,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertPage(0);
             assertTrue(player.getPlayWhenReady());
+            // The page changes must act on the player held above, not swap in another one.
+            assertSame(player, VideoPlayerFragment.player);
         }
     }
 
     @Test
     public void categoryButtonOpensCategories() {
+        // Anything started while the activity was being set up would be read first, so those
+        // intents are taken off the queue before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an intent started during setup.
+        }
         activity.findViewById(R.id.catagary).performClick();
         // The shadow application records each started intent, and the click starts it at once, so
         // no looper idle is needed before reading it.
-        assertEquals(catagary_video.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the category button started no activity", started);
+        assertEquals(catagary_video.class.getName(), started.getComponent().getClassName());
+        // The click must start exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
